The album rows in the add-photos menu only display names and counts. The adapter gives the fragment no way to learn which album row was tapped. It also cannot say which row is currently highlighted as the selected repository. The only way to find that out is to repeat the "local" + index comparison that the adapter already does while binding.

The list should report taps together with the tapped album, and it should be able to name the highlighted row. The fragment can then drive the selection from the list itself. Storing the choice and refreshing the list stay with the caller, as they do today.

The adapter binds each GalleryAlbumBean's name and count into a row. It reads the stored repository value from PreferencesUtil under PreviewAddPhotosFragment.KEY and paints both text views in the highlight colour when PreviewAddPhotosFragment.LOCAL plus the row position equals that value. Every other row is painted black. The fragment keeps an AddPhotoAdapterMenuAlbumList and calls NotifyDataSetChanged on it, which is how the highlight moves once a new value has been saved.

The adapter covers the drawing half of selection and nothing else. The view holder only looks up its two text views, so a row does nothing when touched. Whatever chooses an album has to work outside the list, and it has to know by itself which album sits at which index. There is also no way to ask the adapter which row it considers selected. Any caller that wants to know would have to read the preference and rebuild the LOCAL-plus-index string itself, duplicating the rule in onBindViewHolder. If that rule ever changed in one place and not the other, the two would quietly disagree.

My plan has two parts. First, a small listener interface nested in the adapter, with a setter, which the view holder calls from a click listener on the row view. It receives both the position and the album at that position, so the caller does not have to index into its own copy of the list. Second, a getSelectedPosition method that returns the row whose album matches the stored value, or RecyclerView.NO_POSITION when none does. A private isSelected helper holds the comparison, and onBindViewHolder and getSelectedPosition both go through it, so the rule lives in one place.

I have decided the adapter should not store the selection when a row is tapped. Writing it back would need a setter on PreferencesUtil that this class does not use today, and the fragment already owns the moment the value is saved and the call to NotifyDataSetChanged. The listener simply reports the tap, and the caller keeps doing what it does now. This also means taps do not move the highlight on their own. The header comment's rule, that the caller must call NotifyDataSetChanged after saving, stays true. I extend it and the class comment to mention the tap reporting.

For getSelectedPosition, I could strip the LOCAL prefix and parse the rest as an integer. That would not match the bind logic exactly, though. A stored value like LOCAL followed by "02" would parse to 2, yet the string comparison never highlights row 2 for it, and a non-numeric tail would throw. Looping over the rows and using the same equals check keeps the reported position identical to the highlighted row in every case. A null stored value also behaves the same way: equals on the built string returns false, every row is black, and the method returns NO_POSITION. The loop only runs to albumList.size(), so a stored index beyond the current list also gives NO_POSITION, which is what the list shows.

In the click handler I use getAdapterPosition rather than capturing the position at bind time. A recycled holder would otherwise report a stale row. getAdapterPosition returns NO_POSITION while a layout change is pending, and in that case, or when no listener is set, the tap is ignored. Passing null to the setter therefore stops reporting. The listener field lives on the outer adapter and the holder is a non-static inner class, so the holder sees the current listener even if it is replaced after rows are created. I write the click listener as an anonymous View.OnClickListener to match the older style of the file, which still casts findViewById results. View is already imported, so no new import is needed.

Here is an example with a stored value of "local2", as the class comment describes, and three albums. Binding is unchanged: row 2 is drawn in #2776b4 and rows 0 and 1 in black. getSelectedPosition returns 2. Tapping row 1 calls onAlbumClick with 1 and the second album. Row 2 stays highlighted until the caller saves "local1" and calls NotifyDataSetChanged, and after that getSelectedPosition returns 1. With nothing stored, all rows are black and getSelectedPosition returns NO_POSITION.

Callers see no change unless they opt in. The constructor, getItemCount, the layout, the view ids and NotifyDataSetChanged stay as they are. The fragment's existing call to NotifyDataSetChanged compiles and behaves as before. A row without a listener now has a click listener attached, which makes it clickable. The tap itself still has no effect beyond the touch feedback the row layout may give.

A test should pin down several things. getSelectedPosition must agree with the rows the bind paints, for a matching value, a null value, an index past the end of the list, and a value with a leading zero. A click on a bound holder must deliver its adapter position and the matching bean. A click with no listener set, or while the position is NO_POSITION, must call nothing and must not throw.

@@ -3,6 +3,8 @@
  * PreviewAddPhotosFragment.LOCAL followed by the row index with the repository value saved in
  * preferences under PreviewAddPhotosFragment.KEY. The stored value is read on every bind, so after
  * a new selection is saved the caller must call NotifyDataSetChanged for the highlight to move.
+ * Taps on a row are only reported to the registered listener; storing the choice stays with the
+ * caller, which is also where the stored row can be read back through getSelectedPosition.
  */
 package com.android.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Album rows of the add-photos menu: each album's name and photo count. The album stored as the
  * selected repository ("local" + row index) is drawn in the highlight colour, every other row in
- * black.
+ * black. A tap on a row is passed with its position and album to the OnAlbumClickListener, if one
+ * is set.
  */
 public class AddPhotoAdapterMenuAlbumList extends RecyclerView.Adapter<AddPhotoAdapterMenuAlbumList.MyViewHolder> {
 
@@ -34,6 +37,16 @@
      * cached.
      */
     private PreferencesUtil pref;
+
+    /**
+     * Receives taps on album rows. The adapter does not store the choice itself; the listener saves
+     * it under PreviewAddPhotosFragment.KEY and then calls NotifyDataSetChanged.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, GalleryAlbumBean album);
+    }
+
+    private OnAlbumClickListener albumClickListener;
 
     public AddPhotoAdapterMenuAlbumList(Context context, List<GalleryAlbumBean> albumList) {
         this.albumList = albumList;
@@ -45,6 +58,31 @@
      */
     public void NotifyDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on album rows; null stops reporting taps.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Returns the row drawn as selected, using the same comparison as the bind, or
+     * RecyclerView.NO_POSITION when the stored value matches no row.
+     */
+    public int getSelectedPosition() {
+        String selected = pref.getRepo_Selected_VALUE(PreviewAddPhotosFragment.KEY);
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isSelected(i, selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position, String selected) {
+        return (PreviewAddPhotosFragment.LOCAL + position).equals(selected);
     }
 
     @Override
@@ -64,7 +102,7 @@
         String selected = pref.getRepo_Selected_VALUE(PreviewAddPhotosFragment.KEY);
         // With a stored value of LOCAL followed by "2", only the row at position 2 matches; equals
         // is called on the built string, so a null stored value makes every row black.
-        int color = (PreviewAddPhotosFragment.LOCAL + position).equals(selected) ? Color.parseColor("#2776b4") : Color.BLACK;
+        int color = isSelected(position, selected) ? Color.parseColor("#2776b4") : Color.BLACK;
         holder.albumName.setTextColor(color);
         // Both colours are set on every bind, because a recycled row would otherwise keep the
         // colour of the album it showed before.
@@ -84,6 +122,18 @@
             super(view);
             albumName = (TextView) view.findViewById(R.id.textView);
             albumCount = (TextView) view.findViewById(R.id.textViewcount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a recycled row reports the album
+                    // it shows now.
+                    int position = getAdapterPosition();
+                    if (albumClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    albumClickListener.onAlbumClick(position, albumList.get(position));
+                }
+            });
         }
     }
 }
